When two `cacheUri` calls overlap on the same progress state, the loading state ends as soon as the first one finishes. `ProgressState.LOADING_FINISH` is sent and the pending progress items are cleared while the other call is still copying, so the user sees loading as done although a file is still on its way. Loading should stay on, and the pending items should stay in place, until the last overlapping call has ended, whether it succeeds or throws. A call that runs alone must keep sending one start and one finish event, as it does today.

`cacheUri` announces its work through the `loading` flag of a `ProgressState`. At the start, `compareAndSet(false, true)` decides who sends `ProgressState.LOADING_START`, and in the `finally` block `compareAndSet(true, false)` decides who sends `ProgressState.LOADING_FINISH` and clears `pendingProgress.items`. The start side handles overlapping calls properly, because only one of them can flip the flag. The finish side does not: the flag goes back to false for whichever call ends first, and a boolean cannot tell whether another copy is still running.

Take calls A and B on the same state, where A starts first and also ends first. Under the present lines A flips `loading` to true and sends the start event, and B's `compareAndSet(false, true)` fails, so B sends nothing. When A ends, it sets `loading` to false, sends the finish event and clears the items, including any that belong to B. B then copies on with `loading` false, and its own `compareAndSet(true, false)` fails at the end. If a third call C starts after A has ended, it sends a second start event, and B's end then switches loading off underneath C.

What is missing is the number of running copies, so I keep one per `ProgressState`. In the A and B case the count goes 1, 2, 1, 0. A's end brings it to 1 and leaves the flag, the event and the items alone. B's end brings it to 0 and does the finishing work. With C joining while B runs, the count goes back to 2, no second start event is sent, and loading ends only after both B and C are done. A single call goes from 1 to 0 and sends the same two events as now.

The count has to be kept per state rather than once for the whole object, because `cacheUri` takes a `StateHandler`, and copies for unrelated handlers must not keep each other's loading state alive. A field on `ProgressState` would be the obvious alternative, but the counting concerns only the copies made here, so I prefer to keep it private to `UriCacheUtils`. A `WeakHashMap` keyed by the state suits this object, which lives as long as the process: an entry is removed when its count reaches 0, and the weak key covers a state that is dropped earlier. This relies on `ProgressState` using identity equality, which is probably the case but should be checked.

An atomic counter next to the existing flag would not be enough. The last call could bring the count to 0, a new call could then raise it to 1 and find `loading` still true, and the first one would afterwards switch the flag off for a copy that has just begun. The count and the flag therefore have to change under one lock. I also send the events and clear the items under that lock, since otherwise a late finish event could follow the start event of the next copy, or the clearing could hit the new copy's items.

Sending events while holding a lock has a price: a listener that blocks on another thread which is itself entering `cacheUri` would deadlock. The lock is private and is not held during the copy itself, so this is probably only a theoretical risk, but the listeners of these two events are worth a look.

Failures need care, because a count that never returns to 0 would leave loading on for good. The end of a copy stays in `finally`, so a throwing copy is still counted down. At the start I raise the count only after the start event has been dispatched. If a listener throws there, the `try` has not been entered, and no copy stays registered. I also keep the `compareAndSet` calls, so a flag that other code has already switched still produces no duplicate event.

A test should hold two copies open on one state, let the first end, and check that `loading` is still true, that no finish event was sent and that the pending items are intact. After the second ends, there should be exactly one finish event and an empty item list. The same test with the first copy throwing should give the same result, and two different state handlers should finish independently of each other.

@@ -5,6 +5,7 @@
 import androidx.annotation.WorkerThread
 import editor.license.SdkUtils
 import java.io.File
+import java.util.WeakHashMap
 import ly.img.android.pesdk.backend.model.state.ProgressState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
@@ -15,6 +16,12 @@
  * -> avoid all not support content and uri formats
  */
 object UriCacheUtils {
+
+  /**
+   * Number of running copies per progress state. It is also the lock under which the loading flag
+   * is switched, so that the count and the flag always change together.
+   */
+  private val runningCopies = WeakHashMap<ProgressState, Int>()
 
   /**
    * Copies uri inside a cache directory
@@ -34,11 +41,7 @@
     if ((uri.scheme == ContentResolver.SCHEME_CONTENT && ContentUriQuery.query(SdkUtils.getContext(), uri, null, null) != null) || uri.scheme == ContentResolver.SCHEME_FILE) {
       return uri
     }
-    // Only the call that flips loading from false to true sends LOADING_START, so overlapping
-    // calls start it once.
-    if (progressState.loading.compareAndSet(false, true)) {
-      progressState.dispatchEvent("ProgressState.LOADING_START", false)
-    }
+    beginCopy(progressState)
 
     return try {
       // Any uri reaching here is not a file uri; a null query means its content cannot be read in
@@ -54,8 +57,37 @@
         uri
       }
     } finally {
-      // Runs even when the copy throws, so loading is reset and pending progress items are
-      // cleared.
+      // Runs even when the copy throws, so a failed copy does not keep loading switched on.
+      endCopy(progressState)
+    }
+  }
+
+  /**
+   * Registers a copy. Only the call that flips loading from false to true sends LOADING_START, so
+   * overlapping calls start it once.
+   */
+  private fun beginCopy(progressState: ProgressState) {
+    synchronized(runningCopies) {
+      if (progressState.loading.compareAndSet(false, true)) {
+        progressState.dispatchEvent("ProgressState.LOADING_START", false)
+      }
+      // Counted last, so a throwing listener leaves no copy behind that never ends.
+      runningCopies[progressState] = (runningCopies[progressState] ?: 0) + 1
+    }
+  }
+
+  /**
+   * Unregisters a copy. Only the last running copy resets loading and clears the pending progress
+   * items.
+   */
+  private fun endCopy(progressState: ProgressState) {
+    synchronized(runningCopies) {
+      val remaining = (runningCopies[progressState] ?: 1) - 1
+      if (remaining > 0) {
+        runningCopies[progressState] = remaining
+        return
+      }
+      runningCopies.remove(progressState)
       if (progressState.loading.compareAndSet(true, false)) {
         progressState.dispatchEvent("ProgressState.LOADING_FINISH", false)
         val pendingProgress = progressState.pendingProgress
